When the "sendAnswer" call succeeds, the app either keeps the answer as new or replaces the user's earlier answer to the question. Today none of this leaves a trace in the log, so odd results cannot be explained from the log alone. Examples are an answer stored without an id, a stale duplicate that stays in the list, or an id the server returns but the edit path ignores. The log should say which path was taken and flag these suspicious cases. Nothing the user sees, and nothing that is stored, may change.

The callback runs once the "sendAnswer" function succeeds. It scans the manager's current answers for one matching the question id, the user's uid and answeredFor, and stops at the first match. With no match it builds a fresh Answer whose id is the call's data, cast to String. With a match it builds an edited copy under the earlier id and drops the earlier entry from the list. Either way the new answer goes to the front of the list, an InsertAnswerCoroutine is launched on the IO dispatcher, and onResult hears null. None of these steps logs anything.

There are three blind spots. First, the loop breaks at the first match. If the list ever holds two answers by the same user to the same question for the same person, only the first is replaced and the other stays with the old text, with nothing to show it. Second, the id cast passes null through quietly, so a call that returns no data produces an Answer with a null id that is then inserted into the database. Third, in the edit branch the returned data is never read. If the server creates a new record instead of updating, the client keeps the old id and the two sides drift apart silently.

I want diagnostics that expose these cases without changing behaviour. I use android.util.Log, the platform logger, which fits a class already built on androidx lifecycle and Firebase. A private TAG constant holds the class name. That needs one import and one field.

For the duplicate case, I stop breaking out of the loop early. I keep the first match as earlier, so the answer chosen is the same as today, and count all matches. If there is more than one, a warning names the count, the question, the user, the answeredFor value and the id that will be replaced. Dropping the break only means the whole list is scanned, and these lists are small. Reporting duplicates without a full scan is not possible, which is why I prefer this over logging only the chosen match. Fixing the duplicates is a separate decision; I only report them.

For the id, I read getData() into a local before the cast. If the value is not a String, I log a warning with the question id and the raw value, then cast exactly as before. A null still becomes a null id. Any other type still throws ClassCastException at the same point, only now with a warning line just before it. In the edit branch I read the returned data only after an instanceof check on HttpsCallableResult, so the branch cannot throw where it did not before. A debug line appears when the returned id is non-null and differs from earlier.id. Each branch also logs at debug level whether it kept a new answer or edited an existing one. Finally, before onResult is invoked, one debug line records the stored id, the question id, whether it was new or edited, and the size of the resulting list. The answer text is never logged.

Two examples. Say the list holds answers "a1" and "a2", both matching. Today earlier is "a1", it is replaced, and "a2" silently keeps the old text. With the change the result is the same, plus a warning that two answers were found and only "a1" is replaced. Now say there is no match and the call returns null data. Today an Answer with a null id is stored without comment. With the change the same Answer is stored, after a warning that sendAnswer returned no answer id for that question.

The list contents and their order, the edited flag, the launched insert, the null passed to onResult and the Unit return stay exactly as they are. The existing comment about answering again still holds, and so does the class documentation.

A test should check three things. With two matching answers, the first is the one replaced and the second stays in the list. With null data, the new answer still has a null id and onResult still receives null. In the edit case, a differing returned id leaves earlier.id on the stored answer.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import android.util.Log;
 import androidx.lifecycle.ViewModelKt;
 
 import app.billing.InsertAnswerCoroutine;
@@ -26,6 +27,8 @@
  * (edited, under its id).
  */
 public final class AnswerSendCallback extends Lambda implements Function1 {
+    private static final String TAG = "AnswerSendCallback";
+
     public final Function1 onResult;
     public final Question question;
     public final String answer;
@@ -47,23 +50,43 @@
     public final Object invoke(Object result) {
         List answers = (List) this.manager.answers.getValue();
         Answer earlier = null;
+        int matches = 0;
         for (Object item : answers) {
             Answer answer = (Answer) item;
             if (answer.questionId.equals(this.question.id) && answer.answeredBy.equals(this.user.uid) && answer.answeredFor.equals(this.answeredFor)) {
-                earlier = answer;
-                break;
+                if (earlier == null) {
+                    earlier = answer;
+                }
+                matches++;
             }
+        }
+        if (matches > 1) {
+            // Only the first match is replaced; the others stay in the list.
+            Log.w(TAG, "Found " + matches + " answers by " + this.user.uid + " to question " + this.question.id + " for " + this.answeredFor + "; replacing only " + earlier.id);
         }
         Answer sent;
         if (earlier == null) {
-            sent = new Answer((String) ((HttpsCallableResult) result).getData(), this.question.id, this.answer, this.answeredFor, this.user.uid, "text", null, false, null);
+            Object data = ((HttpsCallableResult) result).getData();
+            if (!(data instanceof String)) {
+                Log.w(TAG, "sendAnswer returned no answer id for question " + this.question.id + ": " + data);
+            }
+            sent = new Answer((String) data, this.question.id, this.answer, this.answeredFor, this.user.uid, "text", null, false, null);
+            Log.d(TAG, "Keeping new answer " + sent.id + " to question " + this.question.id);
         } else {
             // Answering the same question again edits the answer: same id, marked as edited.
             sent = new Answer(earlier.id, earlier.questionId, this.answer, earlier.answeredFor, earlier.answeredBy, earlier.type, earlier.assetId, true, earlier.originalDate);
             answers = CollectionsKt.minus(answers, earlier);
+            Log.d(TAG, "Editing answer " + earlier.id + " to question " + earlier.questionId);
+            if (result instanceof HttpsCallableResult) {
+                Object data = ((HttpsCallableResult) result).getData();
+                if (data != null && !data.equals(earlier.id)) {
+                    Log.d(TAG, "sendAnswer returned id " + data + ", keeping earlier id " + earlier.id);
+                }
+            }
         }
         this.manager.answers.setValue(CollectionsKt.plus(CollectionsKt.listOf(sent), answers));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this.manager), Dispatchers.getIO(), CoroutineStart.DEFAULT, new InsertAnswerCoroutine(this.manager, sent, null));
+        Log.d(TAG, "Stored " + (earlier == null ? "new" : "edited") + " answer " + sent.id + " to question " + sent.questionId + "; " + (answers.size() + 1) + " answers now");
         this.onResult.invoke(null);
         return Unit.INSTANCE;
     }
